When automatic search is off, every reverse-geocode result starts its own camera search, and nothing ties these searches together. If the map is panned twice in quick succession and the first search answers last, its cameras replace those of the point the user is now looking at. The same can happen just after automatic search is switched on.

Only the latest result should decide what is shown: an outdated manual search must never deliver. If a new result asks for exactly what a running manual search already asks for, let that search finish and deliver once. What is sent to the server must not change.

With automatic search off, a reverse-geocode result ends in a chain that zips the icon request with the rule search, hops through the computation scheduler to the main thread and subscribes a new `BelviNorSingleObserver` of type 2. Nothing keeps a handle on that chain. Once `subscribe` returns, this class has no way to stop it or even to know that it is still running.

That matters because the two requests take as long as the network takes. Suppose the user pans to point A and then to point B, and A's rule search is slow. B's chain delivers first, A's delivers afterwards, and the observer for A writes its result last. According to the class comment that observer stores into `cameraTabGroupLiveData`, so the screen ends up with A's cameras while the map is centred on B. The order of arrival decides the outcome, when it should be the order of the queries.

The automatic branch has a related hole. It calls `viewModel.searchCameraRules` and does nothing about a manual chain started a moment earlier. If the user switches automatic search on while a manual search is in flight, the manual one can still land after it. I treat any newer result as a reason to retire a running manual search, whichever mode the newer result is handled in.

The smallest sound approach is to remember the running search and dispose it. Because the chain hands over on the main thread through `observeOn`, disposing it from the main thread before the handover means the observer is never called for it. I considered `takeUntil` with a signal, but on a `Single` it ends the old chain with a `CancellationException`, so a perfectly normal pan would reach the observer as a failure. A sequence number checked inside the observer would need changes in another class and would leave the useless requests running.

Getting hold of the disposable takes a little care, since `subscribe` with an observer returns nothing. `doOnSubscribe` receives the disposable synchronously while subscribing, before any result can arrive, and the observer still gets its own `onSubscribe` afterwards. `iconSingle` is declared as a raw `Single`, so the zipped chain is raw too and the lambda parameter is typed as `Object`. That is why the lambda casts to `Disposable`. The cast is harmless if the types are ever tightened.

I also need to know when a search is over, and `isDisposed` is not a dependable answer after a normal success. `doFinally` is. It runs once, after success, after an error or on disposal, so one method that clears the pending state covers all three. Placing it after the last `observeOn` makes it run on the main thread for the first two cases. On disposal it runs on the thread that disposes, which here is the caller of `onRegeocodeSearched`, and geocode callbacks probably arrive on the main thread as well.

Cancelling blindly would introduce a new annoyance. Small map movements can yield several results that lead to the same request, and restarting it each time would only push the answer further away. So I compare what the new request would be built from with what the running one was built from, and leave the running one alone when they match. The comparison covers the eight varying values passed to `CameraSearchRuleBody`: both rounded coordinates, both city codes, the state, the joined keys, the plate colour and the plate number. The ninth argument is always `false`.

A list from `Arrays.asList` suits this well. It compares element by element and accepts a null, which the plate number may be. Comparing `CameraSearchRuleBody` objects would depend on whether that class defines equality, and I would rather not rest on that. If the joined keys come out in a different order from one result to the next, the lists differ and the search is simply restarted, which is the safe direction.

Take two results whose longitudes are 116.3974127 and 116.3974131, with the same latitude 39.9092234 and the same city and plate data. Both longitudes round to 116.397413 and the latitude rounds to 39.909223. Today that means two identical rule searches, two icon requests and two deliveries. Afterwards the second result finds an equal key while the first search is running and returns, leaving one pair of requests and one delivery. If the first search has already finished, the pending key is null, the comparison fails and the second result searches as it does now.

Now take longitudes 116.3974127 and 116.410000 with everything else equal. Today both chains run and whichever finishes last wins. Afterwards the second result has a different key, so `cancelPendingSearch` disposes the first chain, its `doFinally` clears the state, and the second chain registers itself. Only the cameras for 116.41 can reach the observer, however slow the first response is.

I move the creation of `iconSingle` below the duplicate check so that a result which starts nothing does not prepare an icon request either. The key is recorded together with the disposable inside `doOnSubscribe`, and not before the chain is built. Otherwise an exception while building the request would leave a key behind with no search attached to it, and every later identical result would be ignored.

A failed search clears the state like a successful one, so asking again for the same point sends a new request. There is one trade-off: if the newer search fails, the older one has already been dropped, and the map keeps whatever it showed before. I accept that, because cameras for a point the user has left are not a useful fallback. The request body, its values and the observer type stay as they are.

The pending state lives in the listener, so it works as long as one listener serves successive queries. The view model registers a `RegeocodeSearchListener` with its geocode search, probably once; if it installed a fresh one per query, the state would have to live elsewhere, and that should be confirmed. Two more things deserve a check: that `BelviNorSingleObserver` does not open something in `onSubscribe` which only a result closes, and that a request cancelled midway does not raise an undeliverable error through the network adapter.

Tests should pin the ordering with singles completed by hand. Two different points with the first answered last must give one delivery, for the second point. Two equal requests in flight must call `searchRulePoi` once and deliver once, while an equal request after a success or a failure must call it again. Finally, a result handled with `autoSearchEnabled` set must silence a running manual search and still call `searchCameraRules` with the same arguments as today.

@@ -5,7 +5,9 @@
  * types cached in GeneralCacheHolder, the user's plate info and the point rounded to six decimals.
  * It then zips the map icon request with the rule search, merges the two through
  * MarkerDataCombiner and delivers the result on the main thread to a BelviNorSingleObserver of
- * type 2, which stores it in cameraTabGroupLiveData.
+ * type 2, which stores it in cameraTabGroupLiveData. Only the newest manual search may deliver: a
+ * later result cancels the manual search that is still running, except when it would send exactly
+ * the same manual search again. In that case the running one is left to finish.
  */
 package com.lorranor.belvinor.belviNor;
 
@@ -24,10 +26,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +43,13 @@
 public final class RegeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
     // 对主视图模型的引用，用于更新UI数据和调用业务逻辑
     public final BelviNorViewModel viewModel;
+    // The manual search that is running and has not delivered yet, or null when there is none.
+    // This field and pendingSearchKey are meant for the main thread only, where the search also
+    // delivers its result.
+    private Disposable pendingSearch;
+    // The values the running manual search was built from, or null when there is none. Equal keys
+    // stand for the same request.
+    private List<Object> pendingSearchKey;
 
     /**
      * autoSearchEnabled, lastLocation, repository and userDataCacheHandler are read from the view
@@ -75,6 +87,9 @@
         final LatLonPoint point = result.getRegeocodeQuery().getPoint();
         // 如果“自动查询模式”开启
         if (viewModel.autoSearchEnabled) {
+            // A manual search that is still running belongs to an older result by now, so it must
+            // not deliver over what the automatic search finds.
+            cancelPendingSearch();
             // 根据城市编码和坐标点查询该区域的摄像头。
             viewModel.searchCameraRules(currentCityCode, point.getLongitude(), point.getLatitude(), true);
         }
@@ -109,9 +124,6 @@
             // 车牌类型为2时为蓝牌，否则为黄牌
             String plateColor = plateInfo != null && plateInfo.plateStatus == 2 ? "BLUE" : "YELLOW";
             BelviNorRepository belviNorRepository = (BelviNorRepository) repository;
-            // Both requests subscribe on the io scheduler and zip waits for both; if either one
-            // fails, the zipped Single fails and BelviNorSingleObserver only logs the error.
-            Single iconSingle = belviNorRepository.poiApi.loadPoiTabTypeMapIcon().subscribeOn(Schedulers.io());
             // 经纬度四舍五入保留6位小数
             RoundingMode mode = RoundingMode.HALF_UP;
             // HALF_UP at six places turns 116.3974127 into 116.397413 and 39.9092234 into
@@ -127,6 +139,20 @@
             // 两个城市编码都存在时为 "2"，否则为 "1"
             String cityCodeState = !TextUtils.isEmpty(previousCityCode) && !TextUtils.isEmpty(currentCityCode) ? "2" : "1";
             String joinedKeys = builder.toString();
+            // Every value of the request body that can differ between two results is part of the
+            // key; plateNumber may be null, which the list allows.
+            List<Object> searchKey = Arrays.<Object>asList(scaledLongitude, scaledLatitude,
+                    locationCityCode, searchCityCode, cityCodeState, joinedKeys, plateColor, plateNumber);
+            if (searchKey.equals(pendingSearchKey)) {
+                // The same search is already running and will deliver; starting it again would
+                // only delay the answer.
+                return;
+            }
+            // The running search, if any, was made for an outdated point or outdated inputs.
+            cancelPendingSearch();
+            // Both requests subscribe on the io scheduler and zip waits for both; if either one
+            // fails, the zipped Single fails and BelviNorSingleObserver only logs the error.
+            Single iconSingle = belviNorRepository.poiApi.loadPoiTabTypeMapIcon().subscribeOn(Schedulers.io());
             // 同时请求图标和摄像头规则数据，合并后在主线程处理。
             Single.zip(iconSingle,
                     belviNorRepository.poiApi.searchRulePoi(new CameraSearchRuleBody(scaledLongitude, scaledLatitude,
@@ -135,7 +161,42 @@
                     new MarkerDataCombiner(viewModel, 0))
                     .observeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::clearPendingSearch)
+                    // The chain is a raw Single, so the lambda parameter needs the cast.
+                    .doOnSubscribe(disposable -> setPendingSearch((Disposable) disposable, searchKey))
                     .subscribe(new BelviNorSingleObserver(viewModel, 2));
         }
     }
+
+    /**
+     * 记录正在进行的手动查询。
+     * Called while the search is being subscribed, before it can deliver anything.
+     *
+     * @param search    用于取消该查询的句柄。
+     * @param searchKey 构成该查询请求的全部参数。
+     */
+    private void setPendingSearch(Disposable search, List<Object> searchKey) {
+        pendingSearch = search;
+        pendingSearchKey = searchKey;
+    }
+
+    /**
+     * 取消尚未返回结果的手动查询；没有正在进行的查询时不做任何事。
+     * The cancelled search calls neither onSuccess nor onError of its observer. Disposing it also
+     * runs its doFinally step, which clears the pending fields.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+        }
+    }
+
+    /**
+     * 手动查询成功、失败或被取消后清除记录。
+     * After this an identical request is sent again, so a failed search can be repeated.
+     */
+    private void clearPendingSearch() {
+        pendingSearch = null;
+        pendingSearchKey = null;
+    }
 }
